Phone numbers in contact data are often written for people, not for a dialer. A landline with an extension, such as 0755-12345678转801 or one using "ext", is passed on as it stands, so the extension is not sent separately once the call connects. A number containing # loses everything from that character on. Calling and opening the dialer should both reach the main number, send the extension afterwards, and keep the #. Confirmed calling should also show its existing invalid-number warning for text without any digit, such as 暂无. Ordinary and already percent-encoded numbers must keep working.

Both callNumber and dialNumber build their address by gluing TEL_PREFIX to whatever text arrives and handing the result to Uri.parse. That is fine for a bare mobile number. It goes wrong once the text carries anything with a meaning of its own, either to a reader or to the URI syntax.

The extension case is about the reader. For 0755-12345678转801 the present lines give tel:0755-12345678转801. Nothing marks where the main number ends, and a dialer that drops characters it does not know will probably run the digits together as 075512345678801. The # case is about syntax. For 4001234567,,8001# the parser takes the # as the start of a fragment, so the scheme-specific part is only 4001234567,,8001 and the closing key press never reaches the dialer.

One place should turn text into a tel: address, and both entry points should use it. I put that in a private toTelUri. It decodes the text, replaces an extension marker between two digits with a comma, which phone software treats as a short pause before further digits, and encodes the result. The first example becomes tel:0755-12345678,801 and the second becomes tel:4001234567,,8001%23. A plain 13800138000 still yields tel:13800138000.

Decoding first matters for compatibility. Today Uri.parse treats its input as already encoded, so a caller may legitimately pass 400%20123%204567. RichWebView calls callNumberWithConfirm with a number that probably comes from a link, where such escapes are normal. Encoding without decoding would turn each % into %25 and break those numbers. With the decode step the same text comes out as tel:400%20123%204567, exactly as it goes in. Uri.fromParts would be shorter, but it would also write a leading + as %2B in the address string. Uri.encode with a small set of allowed characters keeps +, commas, semicolons, equals signs and the colon literal.

I keep the marker pattern narrow. It accepts 转, 分机, the two together, and ext or extension in any case, optionally surrounded by spaces, brackets or light punctuation. It needs a digit before that group and a digit right after it. So (0755)12345678 (ext. 801) becomes a main number, a pause and 801, with a stray closing bracket left behind that dialers should ignore as a separator. The link form +12015550123;ext=801 becomes tel:+12015550123,801. I leave out a lone x because it is too easily part of something else, and I do not strip other letters, since numbers spelled with words rely on the keypad letters.

The confirmation path needs a matching check. It only rejects null or empty text at the moment, so a placeholder such as 暂无 or a single space gets past the warning and is treated as something to call. I replace the condition with a test for at least one digit, which still covers null and empty. The warning dialog and its texts stay the same, and because the condition comes first it applies whatever askConfirm is. The test has to look at decoded text, because the escaped form of 暂无 contains digits of its own inside the escapes.

I considered using isValidPhone for that check, since it is right there. It answers a different question, though: it is documented as recognising a mobile number, so a landline or a service number would probably fail it. TenementFragment passes currentTenement.phone with confirmation on, and a landline there is quite plausible. Looking for a digit is the weaker test, but it refuses only text that has no number in it. A number spelled purely in letters is now refused as well, which I accept.

The direct methods keep their lenient behaviour. Because toTelUri decodes the concatenation of the prefix and the number, a null argument still produces tel:null instead of an exception, odd as that is. I do not add the digit check to callNumber or dialNumber, as neither has a dialog to report through and starting to ignore input silently would be a separate decision.

Tests should pin down the resulting intent data for both entry points: the plain number unchanged, the 转 and ext forms giving a single pause, the raw # and %23 both giving %23, and the escaped spaces surviving. For the confirmed path, 暂无, its escaped form and a blank string should bring up the warning, while 0755-12345678转801 should not. These need a real Uri implementation, so they belong in an instrumented or similarly equipped test.

@@ -12,9 +12,25 @@
 
 import com.lorravel.frame.widget.RichDialog;
 
+import java.util.regex.Pattern;
+
 public class PhoneUtils {
 
     private static final String TEL_PREFIX = "tel:";
+
+    // A comma in a tel: number makes the phone pause before it sends the digits that follow.
+    private static final String PAUSE = ",";
+
+    // Characters with a meaning in a tel: address, which stay readable when it is encoded.
+    private static final String TEL_SYMBOLS = ":+,;=";
+
+    // What people write between a number and its extension: 转, 分机, 转分机, ext or extension, with
+    // the spaces, brackets and punctuation around it. Only matches between two digits.
+    private static final Pattern EXTENSION_MARKER = Pattern.compile(
+            "(?<=\\p{Nd})[\\s()\\uff08\\uff09;,-]*"
+                    + "(?:\\u8f6c(?:\\u5206\\u673a)?|\\u5206\\u673a|ext(?:ension)?)"
+                    + "[\\s.:=]*(?=\\p{Nd})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Whether the text is a mobile phone number; see {@link ValidationUtils#isValidPhone(String)}.
@@ -24,10 +40,39 @@
     }
 
     /**
+     * Builds the tel: address for a number as people write it. An extension is sent after a pause,
+     * and a # is kept as part of the number.
+     */
+    private static Uri toTelUri(String number) {
+        // The number may already be percent-encoded, so decode it first to avoid encoding it twice.
+        String address = Uri.decode(TEL_PREFIX + number);
+        address = EXTENSION_MARKER.matcher(address).replaceAll(PAUSE);
+        // A bare # would start the fragment of the Uri and cut the number short.
+        return Uri.parse(Uri.encode(address, TEL_SYMBOLS));
+    }
+
+    /**
+     * Whether the text contains at least one digit, so that there is something to dial.
+     */
+    private static boolean hasDigit(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // Percent escapes contain digits of their own, so look at the decoded text.
+        String text = Uri.decode(number);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拨号到某个手机号码
      */
     public static void callNumber(Context context, String number) {
-        Uri uri = Uri.parse(TEL_PREFIX + number);
+        Uri uri = toTelUri(number);
         // ACTION_CALL places the call at once and needs the CALL_PHONE permission, unlike the
         // ACTION_DIAL used in dialNumber.
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -41,8 +86,9 @@
      * 拨号到某个手机号码(带确认框)
      */
     public static void callNumberWithConfirm(Context context, String number, boolean askConfirm) {
-        // A null or empty number shows a warning dialog instead of dialing.
-        if (TextUtils.isEmpty(number)) {
+        // A null or empty number, or a text without any digit, shows a warning dialog instead of
+        // dialing.
+        if (!hasDigit(number)) {
             RichDialog dialog = RichDialog.showMessage(context, ResUtils.getString(context, "sky_dialog_title_warning"),
                     ResUtils.getString(context, "sky_dialog_message_invalid_number"), false);
             dialog.setButtonTextRes(android.R.string.ok, 0);
@@ -62,7 +108,7 @@
      * 打开拨号页面并显示号码
      */
     public static void dialNumber(Context context, String number) {
-        Uri uri = Uri.parse(TEL_PREFIX + number);
+        Uri uri = toTelUri(number);
         // ACTION_DIAL only fills the number into the dialer, and the user still has to press call,
         // so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
